The inventory count detail screen cannot recover from a failed load. When the request fails, the error is swallowed, the header still shows whatever the shared check object held (often the previously viewed count), and the user only sees an empty list with no explanation. There is also no way to load again: the top-bar right slot is unused, and any second load would duplicate every goods row. The screen should offer a refresh in the top bar, show a readable failure message with a tap-to-retry option, and never show a stale header or duplicated rows.

Today getData starts one background call through ActivityUtils.doAsync. Inside call(), a LanbeTecErrorException is printed and a JSONException is dropped silently. Either way the method returns a null result. The success callback then fills the header from the static check object without regard to what happened, skips the goods loop because response is null, and calls initView. The exception callback of doAsync is empty. So for a failing request the user gets the header text plus nothing, and no hint that something went wrong.

The header problem is worse than it looks because check is static and, as the comment on it says, keeps its values between instances. LanbeTecImpl also assigns CheckingDetailActivity.check, so the object probably gets replaced or filled during a successful request. If the request for a second count fails before that happens, the header still shows the name, dates and amounts of the count viewed before. Take an example. The user opens count A, which loads fine, then goes back and opens count B while the network is down. The exception is caught, the callback runs, and text_title shows A's name under a screen that is supposed to be about B. That is misleading rather than merely empty.

The second weakness is reloading. The comment on initView already admits it: goodsList only ever grows, and initView walks the whole list and appends a CheckGoodsInfo view for each entry without clearing anything. Say a count has 3 goods and getData ran twice. goodsList would hold 6 entries, and the second initView would add 6 more views on top of the first 3, giving 9 rows for 3 goods. Right now nothing calls getData twice, which is exactly why there is no refresh. Adding a refresh without fixing this would make the duplication real.

The third weakness is the top bar. The right text is made INVISIBLE, given an empty label and a click listener with an empty body. It is a ready slot for a refresh action. Using it costs no layout change and matches how the left text is already used for "返回".

My plan has four parts. Every load first clears the previous content. Failures are recorded in the background call and reported on the UI thread. A failed load shows a tappable row that retries. The right top-bar text becomes a visible "刷新" that reloads. All of it stays in this class and uses only views and helpers it already has, plus Gravity for centring the message row.

For clearing, I don't want to call removeAllViews on goodsLinearlayout. I don't know for certain that the layout holds nothing but the rows this class adds; there may be a static column header in it. So I keep my own list of the views this class adds, addedViews, and a small addRow helper that adds a view to the layout and records it. A clearContent method removes exactly those views, empties addedViews and goodsList, and blanks the five header TextViews. initView then goes through addRow. Because goodsList is cleared before each load, initView can keep iterating the whole list and only ever draws the latest result. In the 3-goods example a refresh now ends with exactly 3 rows.

For failure detection I record the failure explicitly rather than infer it from a null response. I can't be sure httpCheckingHistoryList never returns null on a success with no goods. If I treated null as failure, such a count would suddenly show an error where it used to show its header. So call() sets a volatile failed flag and an errorMessage in each catch. The LanbeTecErrorException branch keeps its printStackTrace and takes e.getMessage(). The JSONException branch gets a fixed message about the data not being parseable. The success callback checks failed first. Only when there was no failure does it fill the header from check and add the goods, so a null response without an exception behaves as it does today. The fields are volatile because they are written on the background thread and read in the callback. doAsync probably hands the result back on the UI thread anyway, but the flag must not depend on that.

The empty exception callback of doAsync gets the same treatment. It clears loading and shows the error row with the exception's message. This path probably fires only for failures outside the try, but leaving it empty would also leave loading set forever and block every later refresh.

showError builds a plain TextView in code, because I can't add layout ids. It is centred with Gravity.CENTER and padded, and reads the message followed by "，点击重试". A null or empty message falls back to a generic "加载盘点详情失败", since getMessage() can return null. Tapping the row calls getData with the static checkid. The row goes in through addRow, so the next load's clearContent removes it along with any goods rows.

A loading flag stops double starts. Without it, tapping refresh twice quickly, or tapping refresh while the initial load is still running, would start two requests into the same goodsList. clearContent runs before each of them, so the second callback's goods would simply be appended to the first's, and the rows would duplicate again. The flag is set just before doAsync and cleared at the start of both callbacks. getData returns early while it is set. That is simpler than trying to cancel the running request, which doAsync gives me no handle for.

There is also a guard for a missing checkid. Callers set the static field before lunch, but a null or empty checkid would otherwise go to the server and come back as an unclear error. With the guard, getData clears the screen and shows "未选择盘点单" as the retry row without making a request. Retrying then only works once someone sets checkid, which is the honest outcome.

Alternatives the code suggests: I could pass checkid through the Intent, but the callers set the static field and call lunch, and they must keep working unchanged, so I leave that alone. I could also reset check to a new Check() before each load to drop stale values. But LanbeTecImpl writes to that field and may rely on the object it was handed, so I blank the TextViews instead and leave the shared object untouched.

Comments that become false have to change. The class comment now describes refresh, retry and clearing. The goodsList comment says it holds the latest load only. The initView comment no longer warns about duplication. The comment in call() explains that an error now leads to the retry row instead of the header. The comment before getData in onCreate notes that refresh and retry call it again.

A test should pin down these cases. A failing request leaves all five header fields empty and exactly one child added by the activity, whose text contains the error message. Tapping that row issues a new request. A successful load after a failed one shows the header and one row per goods item, with no error row left. Pressing refresh on a count with 3 goods leaves exactly 3 goods rows. A refresh while a load is running starts no second request. The top-bar right text reads "刷新" and is visible.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one finished inventory count: a header with its name, dates and over and
  * loss amounts, followed by one row for each goods item. onCreate binds the views and calls
- * getData for the static checkid, which must be set before lunch. The request runs in the
- * background and is given the static check object; once it returns, the header is read from that
- * object, and the goods are appended to goodsList and turned into CheckGoodsInfo rows by initView.
+ * getData for the static checkid, which must be set before lunch; the "刷新" button in the top bar
+ * and the retry row shown after a failure call it again. Each load first clears the header and the
+ * rows of the previous load. The request runs in the background and is given the static check
+ * object; once it returns without error, the header is read from that object, and the goods are
+ * put into goodsList and turned into CheckGoodsInfo rows by initView. A failed load leaves the
+ * header empty and shows a row with the error message that retries when tapped.
  */
 package com.lanbetec.mba.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,27 +47,60 @@
 	private LinearLayout goodsLinearlayout;
 	ArrayList<Check> list = new ArrayList<Check>();
 	/**
-	 * Collects every goods item received, and initView draws each entry in it.
+	 * Holds the goods items of the latest load, and initView draws each entry in it.
 	 */
 	ArrayList<Goods> goodsList =new ArrayList<Goods>();  
+	/**
+	 * Every view this activity added to goodsLinearlayout, so a reload removes only those.
+	 */
+	private ArrayList<View> addedViews = new ArrayList<View>();
+	/**
+	 * Set while a request is running so a refresh or retry does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Written by the background call and read by its callback.
+	 */
+	private volatile boolean failed = false;
+	private volatile String errorMessage;
 
 	private void getData(final String checkid) {
+		if (loading) {
+			return;
+		}
+		clearContent();
+		if (checkid == null || checkid.length() == 0) {
+			showError("未选择盘点单");
+			return;
+		}
+		loading = true;
+		failed = false;
+		errorMessage = null;
 		ActivityUtils.doAsync(this, R.string.ptitle_resource_id, R.string.pmessage_resource_id, new Callable<ArrayList<Goods>>() {
 			@Override
 			public ArrayList<Goods> call() {
 				ArrayList<Goods> result = null;
 				try {
-					// An error leaves result null; the callback still fills the header and then
-					// adds no goods rows.
+					// An error leaves result null and marks the load as failed, so the callback
+					// shows the retry row instead of the header.
 					result = NetWorkUtil.getInstance().getLanbetec().httpCheckingHistoryList(LanbeTecImpl.sessionId, checkid,check);
 				} catch (LanbeTecErrorException e) {
 					e.printStackTrace();
+					errorMessage = e.getMessage();
+					failed = true;
 				} catch (JSONException e) {
+					errorMessage = "盘点详情数据解析失败";
+					failed = true;
 				}
 				return result;
 			}
 		}, new Callback<ArrayList<Goods>>() {
 			public void onCallback(ArrayList<Goods> response) {
+				loading = false;
+				if (failed) {
+					showError(errorMessage);
+					return;
+				}
 				text_title.setText(check.getCheck_name());
 				text_startdate.setText(check.getStart_date());
 				text_endate.setText(check.getEnd_date());
@@ -78,21 +115,64 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
+				loading = false;
+				showError(e.getMessage());
 			}
 		}, true);
 	}
 
 	/**
-	 * Appends a view for every goods item in goodsList without clearing the layout first, so a second
-	 * load would duplicate rows.
+	 * Appends a view for every goods item in goodsList. getData clears the previous rows before each
+	 * load, so a reload does not duplicate them.
 	 */
 	private void initView() {  
 		for(int i = 0;i < goodsList.size();i++){
 			Goods goods = goodsList.get(i);
 			CheckGoodsInfo view = new CheckGoodsInfo(CheckingDetailActivity.this,goods);  
-			goodsLinearlayout.addView(view);  
+			addRow(view);  
 		}
 		
+	}
+
+	private void addRow(View view) {
+		goodsLinearlayout.addView(view);
+		addedViews.add(view);
+	}
+
+	/**
+	 * Removes the rows and header values of the previous load.
+	 */
+	private void clearContent() {
+		for (int i = 0; i < addedViews.size(); i++) {
+			goodsLinearlayout.removeView(addedViews.get(i));
+		}
+		addedViews.clear();
+		goodsList.clear();
+		text_title.setText("");
+		text_startdate.setText("");
+		text_endate.setText("");
+		text_ownamount.setText("");
+		text_lostamount.setText("");
+	}
+
+	/**
+	 * Shows a row with the failure message; tapping it loads the static checkid again.
+	 */
+	private void showError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载盘点详情失败";
+		}
+		TextView errorView = new TextView(this);
+		errorView.setText(message + "，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(0, 40, 0, 40);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(checkid);
+			}
+		});
+		addRow(errorView);
 	}
 	
 	@Override
@@ -108,12 +188,12 @@
 		topBar = (TopBar) this.findViewById(R.id.topBar);
 		topBar.getTitleButton().setText("盘点详情");
 		topBar.getRightButton().setVisibility(View.GONE);
-		topBar.getRightText().setVisibility(View.INVISIBLE);
-		topBar.getRightText().setText("");
+		topBar.getRightText().setVisibility(View.VISIBLE);
+		topBar.getRightText().setText("刷新");
 		topBar.getRightText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				getData(checkid);
 			}
 		});
 		topBar.getLeftButton().setVisibility(View.GONE);
@@ -125,7 +205,8 @@
 				CheckingDetailActivity.this.finish();
 			}
 		});
-		// Loads once per creation, reading checkid from the static field at this point.
+		// Loads once per creation, reading checkid from the static field at this point; the refresh
+		// button and the retry row read it again when tapped.
 		getData(checkid);
 	}
 
